The command input reader stores a prefix and a suffix but never uses them. Everything received piles up as loose bytes, so anyone who wants the reply to an AT command has to poll the raw buffer and cut lines out by hand. They also cannot tell whether a reply is complete or still arriving.

When a suffix is configured, the reader should split incoming data into complete responses. If a prefix is also set, it should only capture what follows that prefix. Callers need a way to take the oldest finished response, either straight away or by waiting up to a time limit. The wait must end early once the stream has ended.

With an empty suffix, which is what the connection thread passes today, everything must behave exactly as it does now.

Today the reader thread runs `readResult()`. That method reads one byte at a time and, under the object lock, appends the byte to `buff`. After releasing the lock it posts message 102 to the handler. The constructor stores `prefix` and `suffix`, and the class has getters and setters for both, but nothing in the reading path ever looks at them.

The only ways to get data out are raw ones. `bytesToHexToBinaryString()` drains `buff` into a binary digit string. `Getbyte()` returns the first drained byte. `getResult()` and `formatResult()` turn the whole of `buff` into text. None of these knows where one AT response ends and the next begins. `formatResult()` only keeps what comes before the first carriage return.

Here is what that means in practice. Suppose the modem sends "\r\nOK\r\n". `buff` holds six bytes, and `formatResult()` splits on "\r" and returns the empty first piece. A caller that wants "OK" has to know the framing itself and has to re-check the buffer over and over. It also has no way to wait for a reply, because nothing signals that one has finished.

The fields are clearly meant for exactly this: a response is what follows the prefix and ends at the suffix. So I want the reader to do the framing as bytes arrive. Finished responses go into a queue, and any thread waiting for a response gets woken. This belongs in this class because it is the only place that sees every byte in order, and the object lock already guards `buff`.

I considered building the framing on top of `buff` after the fact, by scanning it for the suffix inside a polling method. That fails against the existing drain. `bytesToHexToBinaryString()` clears `buff` whenever it runs, so a half-received response could be split across two drains and lost to the framer. It is safer to feed each byte to the framer at the moment it is added, under the same lock. The framer then keeps its own partial text in a `StringBuilder` and its own queue of finished strings. `buff`, `buff2` and the drain logic stay exactly as they are.

The framer is a small state machine. If `suffix` is null or empty, it returns immediately. That is the state the connection thread creates today with "" and "", so that caller sees no change at all. The same handler messages are still sent, and `buff` fills and drains the same way.

If `prefix` is empty, the first byte after the previous suffix starts a new frame. If `prefix` is set, the builder works as a sliding window no longer than the prefix, and the frame starts once the window ends with the prefix. The prefix itself is dropped from the frame. Once inside a frame, every byte is appended. When the text ends with the suffix, the suffix is cut off, the remainder is queued if it is not empty, and `notifyAll()` wakes any waiters.

I skip empty frames on purpose. Without that, the usual "\r\n" before each AT reply would produce a stream of empty strings that every caller would have to filter out.

Bytes are turned into chars one to one: `read()` returns 0–255 and I cast it straight to char. That gives the same text as the platform charset for the ASCII that AT commands use, and it can never fail partway through a multi-byte sequence.

Two worked examples. With prefix "" and suffix "\r\n", the input "\r\nOK\r\n" first completes an empty frame, which is dropped, and then queues "OK". The present code queues nothing.

With prefix "+CSQ: " and suffix "\r\n", the input "\r\n+CSQ: 23,99\r\n\r\nOK\r\n" works like this. Bytes are skipped until the six-character window equals "+CSQ: ". The frame then collects "23,99" up to the suffix, and that is queued. The trailing "\r\nOK\r\n" is ignored, because the prefix never appears again. Callers looking for one kind of unsolicited or query response get exactly that.

For retrieval, a non-blocking poll returns the oldest response or null, and a count method reports how many are queued. The blocking variant takes a timeout in milliseconds and waits on the object monitor. It recomputes the remaining time after each wake-up, so spurious wakeups and unrelated `notifyAll()` calls do not stretch the wait. It returns null straight away when no suffix is set, since no response could ever complete. It also returns null once the reader has finished and the queue is empty.

The "finished" state needs its own flag. It is set in a `finally` around the read loop, under the lock, followed by `notifyAll()`. That covers every way the loop ends: the stream returning -1, an `IOException`, or the stop check after `cancel()`. A waiter therefore never sleeps through its whole timeout on a dead stream.

`readResult()` resets the partial frame, the in-frame state and this flag at the start, under the lock, so calling it again starts clean. The queue itself is kept, because responses already delivered should not vanish. The existing comment says only the add holds the lock, which stops being true once the framer runs there too. I reword it to say the add and the framing step hold the lock, and that the drain can still run between reads. The handler post stays outside the lock as before.

The setters also need care. Changing `prefix` or `suffix` while bytes are flowing would leave the builder holding text matched against the old delimiters. So `setPrefix` and `setSuffix` become synchronized and clear the partial frame and the in-frame state. Responses already queued stay. Making the setters synchronized is a compatible change for any caller. The file's header comment gets a sentence describing the framing, so it stays accurate.

A few edge cases. A prefix and suffix that share characters behave sensibly: the byte that completes the prefix returns before the suffix check, so a prefix can never also close the frame it opens. A suffix longer than the frame so far is handled by the helper, which returns false when the builder is shorter than the tail. Because the builder has exactly the tail's length after the offset, the helper's `indexOf` from that offset can only match at the offset. `cancel()` is unchanged and still only takes effect on the next byte. A waiter is woken when the loop actually ends, not when `cancel()` is called.

Tests should cover these cases. With an empty suffix, the queue stays empty and the binary string and `Getbyte()` results match today's. Framing "\r\nOK\r\n" with suffix "\r\n" yields exactly one response, "OK". The "+CSQ: " case yields only "23,99". A suffix split across two reads still completes the frame. The blocking wait returns null after the timeout, and returns early with null when the stream ends with nothing queued.

@@ -5,6 +5,11 @@
  * binary digits and moves the drained bytes to buff2. Getbyte() then takes the first byte of buff2
  * and empties it. The reader ends when the stream ends or throws, or on the first byte after
  * cancel().
+ *
+ * When the suffix is non-empty, each received byte is also fed to a response framer: text that
+ * follows the prefix (or, with an empty prefix, the previous suffix) up to the suffix is queued as
+ * one complete response, without prefix or suffix, and can be taken with pollResponse() or
+ * awaitResponse(). Empty responses are not queued. With an empty suffix nothing is framed.
  */
 package com.bellenix.command;
 
@@ -26,6 +31,18 @@
 	 */
 	protected ArrayList<Byte> buff = null;
 	protected ArrayList<Byte> buff2 = null;
+
+	/**
+	 * Complete responses framed by prefix and suffix, oldest first. Filled only when the suffix
+	 * is non-empty. Guarded by the object lock.
+	 */
+	protected ArrayList<String> responses = null;
+	/** Text of the response being collected, or the prefix search window while outside one. */
+	private StringBuilder frame = null;
+	/** True once the prefix has been seen and bytes are being collected into frame. */
+	private boolean inFrame = false;
+	/** True once readResult() has returned, so waiters stop waiting for more responses. */
+	private boolean finished = false;
 
 	private boolean stop = false;
 	Handler handler;
@@ -35,6 +52,8 @@
 		this.in = in;
 		this.buff = new ArrayList<Byte>();
 		this.buff2 = new ArrayList<Byte>();
+		this.responses = new ArrayList<String>();
+		this.frame = new StringBuilder();
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.handler = handler;
@@ -48,6 +67,11 @@
 
 	protected void readResult()  {
 		this.buff.clear();
+		synchronized (this) {
+			this.frame.setLength(0);
+			this.inFrame = false;
+			this.finished = false;
+		}
 
 		try {
 			int c = 0;
@@ -57,15 +81,64 @@
 			while ((c = this.in.read()) != -1) {
 				if (this.stop)
 					break;
-				// Only the add holds the lock, so bytesToHexToBinaryString() can run between reads.
+				// Only the add and the framing step hold the lock, so bytesToHexToBinaryString()
+				// can run between reads.
 				synchronized (this) {
 					this.buff.add((byte) c);
+					this.collectFrame(c);
 				}
 				// report every received byte to the handler
 				handler.obtainMessage(102, 4, c).sendToTarget();
 			}
 		} catch (IOException e) {
-		}
+		} finally {
+			synchronized (this) {
+				this.finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Feeds one received byte to the response framer. Does nothing when the suffix is empty.
+	 * Outside a response, bytes are matched against the prefix in a window as long as the prefix;
+	 * the prefix itself is not kept. Inside a response, bytes are collected until the text ends
+	 * with the suffix; the text before the suffix is queued if it is not empty and waiters are
+	 * woken. Must be called while holding the object lock.
+	 */
+	private void collectFrame(int c) {
+		if (this.suffix == null || this.suffix.length() == 0)
+			return;
+		this.frame.append((char) c);
+		if (!this.inFrame) {
+			if (this.prefix == null || this.prefix.length() == 0) {
+				this.inFrame = true;
+			} else {
+				if (this.frame.length() > this.prefix.length())
+					this.frame.deleteCharAt(0);
+				if (endsWith(this.frame, this.prefix)) {
+					this.frame.setLength(0);
+					this.inFrame = true;
+				}
+				return;
+			}
+		}
+		if (endsWith(this.frame, this.suffix)) {
+			this.frame.setLength(this.frame.length() - this.suffix.length());
+			if (this.frame.length() > 0) {
+				this.responses.add(this.frame.toString());
+				this.notifyAll();
+			}
+			this.frame.setLength(0);
+			this.inFrame = false;
+		}
+	}
+
+	private static boolean endsWith(StringBuilder sb, String tail) {
+		int off = sb.length() - tail.length();
+		if (off < 0)
+			return false;
+		return sb.indexOf(tail, off) == off;
 	}
 
 	public synchronized String bytesToHexToBinaryString() {
@@ -107,6 +180,41 @@
 		this.stop = true;
 	}
 
+	/**
+	 * Returns the oldest complete response and removes it from the queue, or null when none is
+	 * queued.
+	 */
+	public synchronized String pollResponse() {
+		if (this.responses.isEmpty())
+			return null;
+		return this.responses.remove(0);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a complete response and removes it from the queue. Returns
+	 * null on timeout, when the reader has ended with nothing queued, or at once when the suffix
+	 * is empty since no response can complete.
+	 */
+	public synchronized String awaitResponse(long timeoutMillis) throws InterruptedException {
+		if (this.suffix == null || this.suffix.length() == 0)
+			return null;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.responses.isEmpty()) {
+			if (this.finished)
+				return null;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			this.wait(left);
+		}
+		return this.responses.remove(0);
+	}
+
+	/** Returns how many complete responses are queued. */
+	public synchronized int getResponseCount() {
+		return this.responses.size();
+	}
+
 	public byte[] getByteArray() {
 		byte[] bytes = new byte[this.buff.size()];
 		for (int i = 0; i < this.buff.size(); i++) {
@@ -131,16 +239,22 @@
 		return prefix;
 	}
 
-	public void setPrefix(String prefix) {
+	/** Sets the prefix and drops any partly collected response; queued responses stay. */
+	public synchronized void setPrefix(String prefix) {
 		this.prefix = prefix;
+		this.frame.setLength(0);
+		this.inFrame = false;
 	}
 
 	public String getSuffix() {
 		return suffix;
 	}
 
-	public void setSuffix(String suffix) {
+	/** Sets the suffix and drops any partly collected response; queued responses stay. */
+	public synchronized void setSuffix(String suffix) {
 		this.suffix = suffix;
+		this.frame.setLength(0);
+		this.inFrame = false;
 	}
 
 	public InputStream getIn() {
